The recommendation row only ever shows the first ten results. The fragment always asks for page 1 and then stops, so a viewer who scrolls to the end of the row cannot see anything beyond it, even when the server has more. The row should keep loading further pages as focus nears its end, adding them after the items already shown, and stop once the server runs out. Items that turn up again on a later page should not appear twice. A failed page should be retried on the next move instead of ending the row for good.

Today `loadRecommendList` builds one `ResListRequest` with `setCur(1)` and `setPageSize(10)`, subscribes once, and on a success code hands `response.getPb().getDataList()` straight to `adapter.setData`. Nothing else ever asks for data. The row is therefore capped at ten entries. That cap comes from how the request is written, not from anything the user does. The grid is a focus-driven horizontal row on a TV, and reaching its right end is exactly when a user expects more to appear.

The request already carries a page number and a page size. The missing part is state that remembers which page has loaded, whether a request is running and whether the server has anything left, plus a trigger that asks for the next page at the right moment. I keep a `loadedPage` counter, a `loading` flag and a `hasMore` flag. The fixed 10 becomes a named `PAGE_SIZE` so the request size and the end-of-data test cannot drift apart.

Where should the trigger live? The fragment already gets per-item focus callbacks through `onItemFocusChange`, which is called with the position and `hasFocus`. It already does work there for `ScrollTextView`, so that callback is known to fire. `onItemSelected` exists too but is empty, and I would have to assume it is driven at all. A scroll listener on the grid would work for touch scrolling, but it would have to work out the last visible child. On a remote the thing that moves is focus, so when an item gains focus I call a small check. It requests the next page once the focused position is within `PRELOAD_THRESHOLD` (3) of the end of the adapter's data. That leaves room for the request to come back before the user hits the last item.

The check does nothing while `loading` is set, so holding the right key cannot pile up several requests for the same page. It also does nothing when `hasMore` is false, and nothing before the first page has arrived (`loadedPage == 0`). Without the last rule an empty first page could never be retried through focus anyway, since there would be no items to focus.

Knowing when to stop needs care. The response types are used here only through `getCode`, `getText`, `getPb` and `getDataList`, and I do not want to rely on a total-count field I have not seen used. So I use the usual rule: a page holding fewer than `PAGE_SIZE` items, or a null or empty list, is the last one. The cost is one extra request when the total is an exact multiple of ten. That request returns an empty page and then paging stops, which is cheap and harmless.

Merging the pages is the other half. Page 1 still replaces the adapter data, so the first screen behaves as before. A later page is appended: I copy `adapter.getData()` into a new `ArrayList`, add the new items and pass the merged list to `setData`. I could append in place and notify a range, but that assumes `getData` returns the adapter's own mutable list. Going through `setData` with a fresh list uses only calls the fragment already makes.

The ordering is `"online"`, which probably changes between requests. An item near the boundary of page 1 can then slide onto page 2 and come back again. I track the codes already in the row in a `HashSet` and skip any incoming item whose code is already present. The code is what `onItemClick` uses to open an entry, so it is the right identity. Null entries pass through unchanged, as they do on page 1 today, and `onItemClick` still skips them.

Here is an example with 25 items on the server. Today the row shows items 1 to 10 and stops. With the new logic page 1 returns 10 items, so `hasMore` stays true and `loadedPage` becomes 1. Focusing position 7 (10 − 3) requests page 2, and the row grows to 20. Focusing position 17 requests page 3, which returns 5 items. The row reaches 25, `hasMore` turns false, and focusing the last item asks for nothing more.

A second example covers shifting order. Suppose the item with code "A" is tenth on page 1, but by the time page 2 loads it has dropped to eleventh, so page 2 starts with "A" again. Today this cannot happen because only one page exists. With plain appending "A" would show twice. With the code set the second copy is dropped and the row holds 19 distinct items after page 2.

Failures should not end paging. The success path moves `loadedPage` to the page just received. The error path and the non-success-code path only clear `loading`, so the next focus move near the end asks for the same page again. The existing reactions stay the same: a non-10000000 code shows the server text, or "服务错误" when it is empty, with the same 1500 offset, and a stream error is still only logged under "REQUEST ERROR-->". The `switchIfEmpty` that turns an empty stream into a `NoSuchElementException` also stays.

With several requests over the fragment's life, a single `Disposable` field no longer fits. I collect them in a `CompositeDisposable`, which the project's RxJava already provides, and `onDetach` clears it. I use `clear` rather than `dispose` so a fragment instance that is attached again can still add new subscriptions. As a side effect, `onDetach` no longer touches a field that is only set once a request has started.

`onViewCreated` can run again for the same fragment instance when its view is recreated. A new adapter is built there, and the lambdas read the `adapter` field, so a request still running for the old view would write into the new one. Before loading page 1 I therefore clear the running subscriptions and reset `loadedPage`, `hasMore` and `loading`, so paging restarts cleanly for the fresh, empty adapter. The old `loadRecommendList` becomes a method that takes the page number. Its lambdas capture that page so the right merge path is chosen when the response arrives.

The public surface does not change. `newInstance` and the lifecycle overrides keep their signatures, and the request fields other than `cur` (klok flag, user id, res type, project, node, music type, order) are sent exactly as before. The class header comment still says one page is loaded and the subscription is a single field, so I rewrite it, along with the field and focus-callback comments.

A test should pin down several behaviours: a full first page leads to a second request with `cur` 2 once focus reaches the threshold, and a short page stops further requests. A repeated code across pages appears once. A failed page leaves `loadedPage` unchanged and is requested again on the next focus near the end. Rapid focus changes while a request is running produce no second request, and recreating the view starts again from page 1.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of recommended resources through RequestService and shows them in a single-row
+ * Loads recommended resources page by page through RequestService and shows them in a single-row
  * horizontal grid. onCreateView only inflates the layout, and onViewCreated sets up the grid and
- * adapter and then starts the request. A successful response replaces the adapter data, and
- * clicking an item opens it by its code through the host activity. The subscription is kept in a
- * field and disposed in onDetach.
+ * adapter and then requests the first page, which replaces the adapter data. Further pages are
+ * requested when focus comes close to the end of the row and are appended after the items already
+ * shown, skipping codes that are already there. Clicking an item opens it by its code through the
+ * host activity. The subscriptions are kept together and cleared in onDetach.
  */
 package com.brivetor.privinix.fragment;
 
@@ -39,11 +40,14 @@
 import com.brivetor.lxyy.R;
 import com.brivetor.process.constant.ConstantArg;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import tv.prisazo.cn.libfocuslayout.leanback.PrisazoGridLayoutManager;
 import tv.prisazo.cn.libfocuslayout.leanback.PrisazoHorizontalGridView;
@@ -57,9 +61,29 @@
     BaseRecyclerAdapter<ResVo> adapter;
     RequestOptions imageOptions;
     /**
-     * Subscription of the recommend request, disposed in onDetach.
-     */
-    private Disposable disposable;
+     * Number of items requested per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end of the row focus has to come before the next page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * Subscriptions of the recommend requests, cleared in onDetach.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Last page that was loaded successfully; 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a page request is running; only one runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
     private RequestService service = new RequestServiceImpl();
 
     /**
@@ -131,6 +155,10 @@
                 if (targetView != null && (targetView instanceof ScrollTextView)) {
                     ((ScrollTextView) targetView).setMyFocus(hasFocus);
                 }
+                // Focus nearing the end of the row asks for the next page.
+                if (hasFocus) {
+                    loadNextPageIfNeeded(position);
+                }
             }
 
             @Override
@@ -153,13 +181,33 @@
             }
         });
         gridView.setAdapter(adapter);
-        loadRecommendList();
-
-    }
-
-    private void loadRecommendList() {
-        // Requests page 1 with ten items ordered by "online". It uses the project, node and music
-        // type from ConstantCommon and the device's user id.
+        // A recreated view starts with an empty adapter, so requests still running for the
+        // previous one are dropped and paging starts again at page 1.
+        disposables.clear();
+        loadedPage = 0;
+        hasMore = true;
+        loading = false;
+        loadPage(1);
+
+    }
+
+    private void loadNextPageIfNeeded(int position) {
+        // Nothing is requested while a page is still loading, before the first page has arrived
+        // or after the last one.
+        if (loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        List<ResVo> data = adapter.getData();
+        int count = data == null ? 0 : data.size();
+        if (position >= count - PRELOAD_THRESHOLD) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        // Requests the given page with PAGE_SIZE items ordered by "online". It uses the project,
+        // node and music type from ConstantCommon and the device's user id.
+        loading = true;
         ResListRequest request = new ResListRequest();
         request.setKlokFlag(1);
         request.setUserId(DeviceIdUtils.getUserId());
@@ -167,10 +215,10 @@
         request.setProject(ConstantCommon.project);
         request.setNodeCode(ConstantCommon.nodeCode);
         request.setMusicType(ConstantCommon.musicType);
-        request.setCur(1);
-        request.setPageSize(10);
+        request.setCur(page);
+        request.setPageSize(PAGE_SIZE);
         request.setOrderby("online");
-        disposable = service.request(request, ConstantArg.getInstant().search_reslist(""), ResListResponse.class)
+        disposables.add(service.request(request, ConstantArg.getInstant().search_reslist(""), ResListResponse.class)
                 .switchIfEmpty(new Flowable<ResListResponse>() {
                     @Override
                     protected void subscribeActual(org.reactivestreams.Subscriber<? super ResListResponse> observer) {
@@ -178,15 +226,51 @@
                     }
                 })
                 .subscribe(response -> {
-                    // Only code 10000000 counts as success and replaces the adapter data. Any
-                    // other code shows the server's text, or a generic service-error message when
-                    // that text is empty. Request errors are only logged.
+                    // Only code 10000000 counts as success and fills the adapter. Any other code
+                    // shows the server's text, or a generic service-error message when that text
+                    // is empty. Request errors are only logged. A failed page is not counted as
+                    // loaded, so the next focus near the end asks for it again.
+                    loading = false;
                     if (response.getCode() != 10000000) {
                         ToastUtils.showToastWithOffset(getContext(), TextUtils.isEmpty(response.getText()) ? "服务错误" : response.getText(), 1500);
                     } else {
-                        adapter.setData(response.getPb().getDataList());
+                        onPageLoaded(page, response.getPb().getDataList());
                     }
-                }, e -> Logger.e("REQUEST ERROR-->", e.getMessage()));
+                }, e -> {
+                    loading = false;
+                    Logger.e("REQUEST ERROR-->", e.getMessage());
+                }));
+    }
+
+    private void onPageLoaded(int page, List<ResVo> items) {
+        // A short or empty page means the server has nothing beyond it.
+        int received = items == null ? 0 : items.size();
+        hasMore = received >= PAGE_SIZE;
+        loadedPage = page;
+        if (page == 1) {
+            adapter.setData(items);
+            return;
+        }
+        if (received == 0) {
+            return;
+        }
+        // The list is ordered by "online", which can change between requests, so an item may
+        // come back on a later page as well; such repeats are skipped by their code.
+        List<ResVo> current = adapter.getData();
+        List<ResVo> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        Set<String> codes = new HashSet<>();
+        for (ResVo vo : merged) {
+            if (vo != null) {
+                codes.add(vo.getCode());
+            }
+        }
+        for (ResVo vo : items) {
+            if (vo != null && !codes.add(vo.getCode())) {
+                continue;
+            }
+            merged.add(vo);
+        }
+        adapter.setData(merged);
     }
 
     @Nullable
@@ -205,7 +289,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancels the request so a late response no longer updates the adapter.
-        disposable.dispose();
+        // Cancels every running request so a late response no longer updates the adapter.
+        disposables.clear();
     }
 }
